The jobs menu tests would miss two plain faults. The published list is only checked for the titles it should contain, so a list that ignored job state and showed every job would still pass. The take-down test selects both published jobs, so a take-down that ignored the selection would pass as well. Cover both: each of the published, taken-down and force-removed lists must show its own job and neither of the others, and an unselected job must stay published. The bare state numbers in the tests should also read as what they mean. No existing check may get weaker.

The jobs menu has three lists, and what separates them is the state on a job row: 1 is published, 2 is taken down, 3 is force-removed. That rule is the heart of the menu, yet no present test states it directly. takeDownPublishedJobs opens the published list and asserts that the screen contains 咖啡师 and 收银员. It says nothing about what must not be there, so the check only works in one direction.

Suppose the published list forgot to filter by state. With the ordinary data the screen would then also show 店员, the title that the re-release test puts back into published state. The present condition asks whether the text contains 咖啡师 and contains 收银员; both are true, and the test passes. I want a check that goes through all three titles and expects exactly one of them, so that the stray 店员 turns the result red.

The take-down has the same one-sidedness. The present test taps the rows 咖啡师 and 收银员, presses the shelves button, and expects state 2 on jobs 1 and 3. If the app sent every listed job and not the selected ones, both rows would still end at 2 and both titles would still vanish. With only 咖啡师 selected, job 1 must read 2 and job 3 must still read 1. The faulty version gives 2 for job 3, and the new assertion catches it.

For the lists I need data in which each state has one job. The force-removed test already does nearly all of that: it puts state 3 on job 1 before logging in. With 咖啡师 moved out of the published state, 收银员 is left as published and 店员 is probably the one already taken down, since its re-release is what the other test exercises. So the existing arrangement yields one title per list, and I can reuse it without inventing rows whose other fields I would have to guess.

I put that arrangement in a helper, jobsMenuWithOneJobPerList, which marks job 1 and then calls jobsMenu. The order matters, because the existing test marks the row before login so that the forced list picks it up, and I keep it that way. The force-removed detail test can call the same helper, since it performs the very same two steps; its later assertions still start from job 1 in state 3.

The check itself is assertOnlyListed. It reads the screen text once, walks the three titles, and compares whether each one is present with whether it is the expected one. For 收银员 the expected answers are true, false, false in the order of TITLES. A screen that also holds 店员 gives true, true, false, and it fails at the second title with a message that carries both the title and the text on screen. Reading the text once also means that the message shows exactly what was judged.

I considered a single test that visits the three lists in turn. That needs a way back to the menu between lists, and I would rather not lean on navigation that these cases do not otherwise use. Three short tests, each entering the menu afresh, cost a few more lines but say by name which list is wrong. I also considered adding negative conditions to the existing published check, but there 咖啡师 and 收银员 are both legitimately present, so it could only ever exclude 店员 and would leave the other two lists uncovered.

For the partial take-down I judge the unselected job by its row in the store, and on screen I only assert that 咖啡师 is gone. Whether the list stays open after a successful take-down still has to be checked; the present assertion that both titles are absent would hold either way. Asserting that 收银员 is still on screen would therefore tie the test to a detail that I have not established. The stored state is the fact that matters, and it is unambiguous.

It stays a separate test beside the bulk one. Changing the bulk case to pick a single row would lose the proof that two selected jobs go down together. The two cases also fail for different reasons: one when a selected job is skipped, the other when an unselected job is swept along.

With more cases reading states, the bare numbers become a nuisance. Today their meaning stands only in comments, while the assertions say 2, the re-release lookup compares with 1 and the forced case puts 3. I name them PUBLISHED, TAKEN_DOWN and FORCE_REMOVED with the same values, and a small jobState helper reads the state by job id. The lookup for 店员 still matches on title together with state 1, so it finds the same row as before. The header sentence that explains the numbers then has no further use, and its place goes to a line on the new coverage.

There are a few limits to keep in mind. The list check is a text search over the whole screen, so it would misfire if one job's row mentioned another job's title in its description; I think that is unlikely with these three titles, but it is the first thing to look at should a new test fail unexpectedly. The helpers declare throws Exception, as the tests themselves do, so they fit whatever the base class methods declare. The comparison of two booleans goes through the general object form of assertEquals, which takes a message first.

What has to be pinned down, then, is small: 收银员 alone in the published list, 店员 alone in the taken-down list, 咖啡师 alone in the force-removed list, and job 3 still in state 1 after only job 1 is taken down. Every assertion that exists now stays, with equal values behind the new names. The file needs no new import, because the activity classes, the assertions and the store access that I use are already in use by these tests.

@@ -2,8 +2,8 @@
  * Exercises user 4's merchant jobs menu: the create form's required-field order, taking published
  * jobs down in bulk, re-releasing a taken-down job from its detail, and the two detail tabs of a
  * force-removed job. jobsMenu() logs in, opens the merchant centre and enters the jobs menu; each
- * test then checks toasts, screen text and job rows in the server store. As these tests set and
- * read it, job state 1 is published, 2 taken down and 3 force-removed.
+ * test then checks toasts, screen text and job rows in the server store. Further tests pin down
+ * that each list shows only jobs of its own state and that a take-down spares unselected jobs.
  */
 package com.quasanix.screenlock.advertising;
 
@@ -24,9 +24,55 @@
 /** The jobs menu's lists (published, taken down, force-removed), the detail with its two tabs, and the create form's rules. */
 public class JobsTest extends MerchantBase {
 
+    // Job states as these tests set and read them in the server store.
+    private static final int PUBLISHED = 1;
+    private static final int TAKEN_DOWN = 2;
+    private static final int FORCE_REMOVED = 3;
+
+    private static final String[] TITLES = {"收银员", "店员", "咖啡师"};
+
+    private int jobState(int id) throws Exception {
+        return row("jobs", "id", id).getIntValue("state");
+    }
+
+    /** Enters the menu with job 1 force-removed, which leaves one of TITLES in each list. */
+    private void jobsMenuWithOneJobPerList() throws Exception {
+        row("jobs", "id", 1).put("state", FORCE_REMOVED);
+        jobsMenu();
+    }
+
+    /** Checks that the screen shows the given title and none of the other TITLES. */
+    private void assertOnlyListed(String title) throws Exception {
+        String shown = screenText();
+        for (String each : TITLES) {
+            assertEquals(each + " in: " + shown, each.equals(title), shown.contains(each));
+        }
+    }
+
     private void jobsMenu() throws InterruptedException {
         merchantHome("13800000004");
         tap(R.id.tv_customer_service);
+    }
+
+    @Test
+    public void publishedListShowsOnlyPublishedJob() throws Exception {
+        jobsMenuWithOneJobPerList();
+        assertTrue(tap(R.id.tv_q_a) instanceof JobsHistoryActivity);
+        assertOnlyListed("收银员");
+    }
+
+    @Test
+    public void takenDownListShowsOnlyTakenDownJob() throws Exception {
+        jobsMenuWithOneJobPerList();
+        assertTrue(tap(R.id.tv_product) instanceof JobsShelvesActivity);
+        assertOnlyListed("店员");
+    }
+
+    @Test
+    public void forcedListShowsOnlyForceRemovedJob() throws Exception {
+        jobsMenuWithOneJobPerList();
+        assertTrue(tap(R.id.tv_customer_service) instanceof JobsForcedActivity);
+        assertOnlyListed("咖啡师");
     }
 
     @Test
@@ -49,6 +95,19 @@
     }
 
     @Test
+    public void takeDownLeavesUnselectedJobPublished() throws Exception {
+        jobsMenu();
+        assertTrue(tap(R.id.tv_q_a) instanceof JobsHistoryActivity);
+        tapBar(R.id.control);
+        tapRow(R.id.list_view, "咖啡师");
+        tap(R.id.shelves);
+        // Only job 1 is picked, so job 3 has to keep its published state.
+        assertEquals(TAKEN_DOWN, jobState(1));
+        assertEquals(PUBLISHED, jobState(3));
+        assertFalse(screenText(), screenText().contains("咖啡师"));
+    }
+
+    @Test
     public void takeDownPublishedJobs() throws Exception {
         jobsMenu();
         assertTrue(tap(R.id.tv_q_a) instanceof JobsHistoryActivity);
@@ -61,10 +120,9 @@
         tapRow(R.id.list_view, "咖啡师");
         tapRow(R.id.list_view, "收银员");
         tap(R.id.shelves);
-        // Jobs 1 and 3 are the two titles picked; state 2 marks them taken down, and both then
-        // leave the list.
-        assertEquals(2, row("jobs", "id", 1).getIntValue("state"));
-        assertEquals(2, row("jobs", "id", 3).getIntValue("state"));
+        // Jobs 1 and 3 are the two titles picked; both are taken down and then leave the list.
+        assertEquals(TAKEN_DOWN, jobState(1));
+        assertEquals(TAKEN_DOWN, jobState(3));
         assertFalse(screenText(), screenText().contains("咖啡师") || screenText().contains("收银员"));
     }
 
@@ -92,7 +150,7 @@
         assertTrue(host.run(500) instanceof JobsManageActivity);
         // The new row is looked up by title together with published state; it keeps the pay range
         // and carries the store's phone.
-        JSONObject job = server.store.all("jobs", j -> "店员".equals(j.getString("recruitTitle")) && j.getIntValue("state") == 1).get(0);
+        JSONObject job = server.store.all("jobs", j -> "店员".equals(j.getString("recruitTitle")) && j.getIntValue("state") == PUBLISHED).get(0);
         assertEquals("3000-4000", job.getString("payScope"));
         assertEquals("0754-88880001", job.getString("phone"));
         assertEquals("包吃", job.getString("welfare"));
@@ -102,8 +160,7 @@
     public void forceRemovedJobDetailShowsJobAndStoreTabs() throws Exception {
         // Job 1 is marked force-removed in the store before login so it shows up in the forced
         // list.
-        row("jobs", "id", 1).put("state", 3);
-        jobsMenu();
+        jobsMenuWithOneJobPerList();
         // Inside the jobs menu the same view id that opened the menu opens the forced list.
         assertTrue(tap(R.id.tv_customer_service) instanceof JobsForcedActivity);
         assertTrue(tapRow(R.id.list_view, "咖啡师") instanceof JobsDetailActivity);
